The image banner on the car series detail header always shows its page indicator, even when a series has only one picture or none at all. A lone dot under a single image tells the user nothing and looks like a leftover. The indicator should appear only when there is more than one image to page through, just as sliding and swiping already do. Screens that want a clean banner with no indicator at all, whatever the image count, should also be able to switch it off, and the setting should take effect even after images are set.

Today `initView` creates the `MyBanner`, turns auto-slide off, and calls `banner.setShowIndicator(true)` with a bottom-centred gravity. That indicator flag is never touched again. `setData` stops sliding, lets `setBannerSlideMode` decide auto-slide and paging from the list size, and then hands the list to `setBannerBeen`. So the list size controls sliding and swiping, while the indicator stays on in every case. Its state depends only on construction.

The result follows directly. With a list of one URL, auto-slide is false and paging is false, yet the indicator is still on, so a single dot sits under one picture that cannot be swiped. With `null`, the same branch runs and the indicator is still requested even though there are no pages. With three URLs, everything is on, which is the only case where the indicator means anything. The defect is that the indicator was left out of the single place that already reasons about "more than one image".

That place is the obvious home for the fix. `setBannerSlideMode` already has the exact condition I need, `infoBeans != null && infoBeans.size() > 1`, with one branch for "pageable" and one for "not pageable". I will call `setShowIndicator` in both branches next to `setAutoSlide` and `setPagingEnabled`. I considered putting a separate check in `setData` or reading `getBannerBeen().size()` after the data is set. Either would repeat the condition and risk it drifting from the sliding logic. Keeping all three switches together means they always agree.

Ordering matters. `setData` calls `setBannerSlideMode` before `setBannerBeen`, and the existing flags are set in that order, so `MyBanner` probably reads its flags when the data arrives and builds the pages and dots then. Setting the indicator flag in the same spot follows the same pattern. I also change `initView` to start with the indicator off, matching auto-slide. A banner with no data yet then shows nothing, and the first `setData` decides.

The second half is the opt-out. Some screens may want no indicator even for several images. I add a boolean field, `indicatorEnabled`, which defaults to true so current behaviour for multi-image lists is unchanged. The multi-image branch then passes `indicatorEnabled` to `setShowIndicator` instead of a constant. The single or null branch always passes false, since the caller's permission cannot make a dot useful under one picture.

A flag that only works if set before `setData` is easy to misuse. In the header code, `setData` is called right after construction, and in one path it is called a second time with another list. So I keep the most recent list in a field, `images`, assigned at the top of `setData`. The public setter stores the new value and, if a list has already been applied, calls `setData(images)` again. The banner then rebuilds through the normal path, with `stopSlide`, the mode switches and `setBannerBeen`, rather than through a second, partial path. If the value does not change, the setter returns early so it does not rebuild for nothing. Before any data, or after `setData(null)`, there is nothing to rebuild. The flag simply waits, and in the null case the indicator is off anyway. Re-applying the list probably returns the banner to its first page. That is acceptable for a setting that is normally chosen once.

Callers stay compatible. The constructor, `setData(List<String>)` and `getBanner()` keep their signatures. The header code that constructs the view, calls `setData` with the series image list or another list, and adds `getBanner()` to a `FrameLayout` compiles and behaves as before, apart from the intended change: the indicator disappears for single-image and empty series. Click handling, `instantiateItem`, image loading and the zoom intent are not touched.

Several comments need updating. The class header says the constructor builds "a bottom-centred indicator" and that `setData` turns on only sliding and paging. The comment in `initView` mentions only sliding. The `setData` comment says only sliding is turned back on. The comment in `setBannerSlideMode` lists only auto-slide and paging. Each would be wrong after the change, so I rewrite them to include the indicator and the caller's opt-out.

Worked examples. With a one-element list, the current code gives auto-slide false, paging false and indicator true. The new code gives all three false. With a three-element list and the default setting, both versions give all three true. With a three-element list after the caller turns the indicator off, the new code gives auto-slide true, paging true and indicator false, and the list is re-applied so the change shows immediately. With `null`, the current code leaves the indicator true, and the new code sets it false.

A test should cover these cases: a one-element and a null list leave the indicator off; a two-element list turns it on by default; switching the indicator off after a two-element list has been set turns it off without another `setData` from the caller; switching it back on restores it; and calling the setter before any data does not throw and is honoured by the first `setData`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyBanner of image URLs for a car series detail screen. The constructor builds the banner
- * with auto-slide off and a bottom-centred indicator. setData then supplies the URL list and turns
- * sliding and paging on only when there is more than one image. Each page is inflated from an item
+ * with auto-slide off and a bottom-centred indicator that stays hidden until data arrives. setData
+ * then supplies the URL list and turns sliding, paging and the indicator on only when there is more
+ * than one image. Callers can also forbid the indicator entirely through setIndicatorEnabled, which
+ * re-applies the current list so the change shows at once. Each page is inflated from an item
  * layout, and its image is loaded with a placeholder. Tapping a page opens ZoomImageShowActivity
  * with the whole list and the tapped index. Callers place the banner on screen through getBanner.
  */
@@ -27,6 +29,10 @@
 public class CarSeriesDetailBannerView {
     private Activity activity;
     private MyBanner<String> banner;
+    // Whether callers allow the page indicator at all; it stays hidden for fewer than two images.
+    private boolean indicatorEnabled = true;
+    // The list most recently passed to setData, kept so a changed indicator setting can be re-applied.
+    private List<String> images;
 
     public CarSeriesDetailBannerView(Activity activity) {
         this.activity = activity;
@@ -35,9 +41,10 @@
 
     private void initView(final Context context) {
         banner = new MyBanner<>(context);
-        // Sliding starts off; setData decides later from the list size whether to turn it on.
+        // Sliding and the indicator start off; setData decides later from the list size whether to
+        // turn them on, since a single dot under one image tells the user nothing.
         banner.setAutoSlide(false);
-        banner.setShowIndicator(true);
+        banner.setShowIndicator(false);
         banner.setIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         banner.setOnBannerClickListener(new MyBannerEventListener(context));
     }
@@ -88,21 +95,40 @@
     }
 
     public void setData(List<String> infoBeans) {
-        // Sliding is stopped before the mode and data change, and setBannerSlideMode turns it back
-        // on only for lists with more than one image.
+        // Sliding is stopped before the mode and data change, and setBannerSlideMode turns it and the
+        // indicator back on only for lists with more than one image.
+        images = infoBeans;
         banner.stopSlide();
         setBannerSlideMode(banner, infoBeans);
         banner.setBannerBeen(infoBeans);
     }
 
     private void setBannerSlideMode(MyBanner banner, List<String> infoBeans) {
-        // Null or a single URL disables both auto-slide and paging; two URLs enable both.
+        // Null or a single URL disables auto-slide, paging and the indicator; two URLs enable all
+        // three, the indicator only while indicatorEnabled allows it.
         if (infoBeans != null && infoBeans.size() > 1) {
             banner.setAutoSlide(true);
             banner.setPagingEnabled(true);
+            banner.setShowIndicator(indicatorEnabled);
         } else {
             banner.setAutoSlide(false);
             banner.setPagingEnabled(false);
+            banner.setShowIndicator(false);
+        }
+    }
+
+    /**
+     * Allows or forbids the page indicator. Even when allowed it only shows for more than one image.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        // Re-apply the current list so the banner rebuilds with the new setting; before the first
+        // setData there is nothing to rebuild and the flag just waits for it.
+        if (images != null) {
+            setData(images);
         }
     }
 
